When several operator messages arrive while the user is away, the chat notification shows only the last one, because each new message replaces the previous text. The user cannot tell that anything came earlier, and a short last message such as "thanks" hides the one that mattered.

While a chat notification is still in the shade, expanding it should list the recent messages, oldest first, up to the latest five. The collapsed view keeps showing the newest text, and a lone message looks as it does today. After a tap or dismissal the list starts afresh. Android versions before 6 may keep the current behaviour.

Every chat message is posted under the fixed id 2, and the comment there says plainly that a newer chat message replaces the previous one. The builder receives the title from R.string.new_message and the content text from text, which belongs to the current push only. Nothing carries the earlier text over, so it is lost from the shade once the next message is posted.

Take two pushes with the texts "Your documents are ready" and then "Thanks". Under the present lines the first posts a notification with the first text, and the second posts id 2 again with the content text "Thanks" and no style. The user sees "New message"-style wording from the title resource and the word "Thanks", with no hint that documents were mentioned. With the new lines the collapsed text is still "Thanks", but the expanded view lists "Your documents are ready" followed by "Thanks".

The simplest alternative is a separate id for each chat message. That fills the shade with entries that all lead to the same place, since the CHAT extra is the same for each, and tapping one would leave the others behind. Keeping id 2 and making that one notification richer fits what the fixed id is for.

The next question is where the earlier texts live. A list field in the handler is tempting, but it has to be cleared when the user taps or swipes the notification away, and the handler gets no signal for either without an additional delete intent. The list would also vanish if the process dies between pushes, while the notification itself stays in the shade. I prefer to read the texts from the notification that is still showing. NotificationManager.activeNotifications supplies it, and setAutoCancel(true) already removes it on a tap, so the reset comes for free.

For the layout I choose InboxStyle rather than MessagingStyle. MessagingStyle wants a person for the user and a sender for each message, and all this code has at that point is text. InboxStyle needs only lines, and it falls back to the content title for its heading, so no new string resource is required. Its drawback is that each line is cut to one row, which is acceptable for a short overview of a chat.

A single message should look exactly as before, so createChatStyle returns null when there are fewer than two lines, and setStyle accepts null as "no style". This means that the first notification has no EXTRA_TEXT_LINES, only EXTRA_TEXT. getActiveChatLines therefore reads the lines first and falls back to the content text. In the example, the second push finds no line array, takes "Your documents are ready" from EXTRA_TEXT, and adds "Thanks" after it. A third push then finds the two lines in the array and continues from there.

The list needs a bound, because InboxStyle shows only a handful of rows and the newest message is at the end, where it would be the first to be cut off. I cap it at five with takeLast. If the notification holds the lines "1" to "5" and a push with "6" arrives, the new style holds "2" to "6". The cap also keeps the extras small, since each notification carries only what the previous one kept plus one message.

activeNotifications exists from API 23, so on older versions the helper returns an empty list. The style is then null, and each message replaces the previous one as it does now. There is also a timing case: if the system has not yet registered the previous notification when the next push is handled, an earlier line may be missing. The new text is always included, so the worst outcome is today's behaviour. If the user opens the chat some other way and the notification stays in the shade, later messages will probably still be listed under the old ones, which matches what the shade shows anyway.

The id now matters in two places, the lookup and the posting, so I give it a name, CHAT_NOTIFICATION_ID, with the same value 2. The comment beside the posting and the summary at the top of the file both describe plain replacement, so they need to mention the carried-over messages. ServiceFactory creates the handler with five arguments, and that stays valid, because the context already used for the string resources is enough to obtain the NotificationManager.

A test on API 23 or later should post one chat push and check that the notification has no EXTRA_TEXT_LINES. It should then post a second and check that both texts appear in order while EXTRA_TEXT is the newest. Six pushes should leave the last five texts, and cancelling id 2 before another push should give a lone message again. It is also worth checking that a notification posted under another id never contributes lines, since the lookup relies on the id alone.

@@ -5,13 +5,15 @@
  * notification. Anything else is first tried as a Webim chat push and falls back to a generic
  * notification. Every route builds an AppActivity intent with SINGLE_TOP and CLEAR_TOP plus its
  * own extras, then posts it on the general channel. Fixed ids 1 to 4 make a newer notification of
- * a kind replace the older one, while generic ones get time-based ids. Two Disposable fields hold
+ * a kind replace the older one, and the chat one carries over the messages still in the shade,
+ * while generic ones get time-based ids. Two Disposable fields hold
  * the latest chat and visit background refreshes, and each is disposed before it is replaced.
  */
 package app.factories
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -105,6 +107,39 @@
         }
     }
 
+    /**
+     * Returns the messages of the chat notification that is still in the shade, oldest first. The
+     * list is empty once the user has tapped or dismissed that notification.
+     */
+    private fun getActiveChatLines(): List<CharSequence> {
+        // activeNotifications is available only since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        // A notification with a single message has no lines, only its content text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Builds the expanded view that lists the messages still in the shade followed by newText.
+     * Returns null when newText is the only message, so it is shown without any style.
+     */
+    private fun createChatStyle(newText: String): NotificationCompat.Style? {
+        val lines = (getActiveChatLines() + newText).takeLast(MAX_CHAT_LINES)
+        if (lines.size < 2) return null
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
+    }
+
     private fun showChatNotification(data: Map<String, String>): Boolean {
         // Blocks the calling thread until the store emits its first value. Returning false here
         // lets onMessageReceived fall back to the generic notification.
@@ -136,15 +171,19 @@
 
         val builder = NotificationCompat.Builder(context, context.getString(R.string.general_channel_id)).apply {
             setContentTitle(context.getString(R.string.new_message))
+            // The collapsed view shows the newest message, the expanded one also lists earlier
+            // messages.
             setContentText(text)
-            setAutoCancel(true)
-            setSmallIcon(R.drawable.ic_absolut)
-            setContentIntent(createPendingIntent(intent))
-        }
-
-        val n = builder.build()
-        // Id 2 is reserved for chat, so a newer chat message replaces the previous one.
-        showNotification(2, n)
+            setStyle(createChatStyle(text))
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_absolut)
+            setContentIntent(createPendingIntent(intent))
+        }
+
+        val n = builder.build()
+        // The id is reserved for chat, so the new notification replaces the previous one, whose
+        // messages were already copied by createChatStyle.
+        showNotification(CHAT_NOTIFICATION_ID, n)
         // The unread flag is refreshed only after a chat notification was actually posted.
         updateChatSubscription()
         return true
@@ -374,6 +413,16 @@
     }
 
     companion object {
+
+        /**
+         * Id of the chat notification, used both to post it and to find it in the shade.
+         */
+        private const val CHAT_NOTIFICATION_ID = 2
+
+        /**
+         * InboxStyle has room for only a few lines, so older messages are dropped first.
+         */
+        private const val MAX_CHAT_LINES = 5
 
         /**
          * OPERATOR_ACCEPTED maps to a fixed string. File and message types use params[1], which
